Once a connection attempt on a TradeObject has failed, or its session has dropped, the object cannot recover. Every further call to connect returns false, even when the engine is reachable again. A post on a dropped session is no better: it waits out the whole deadline and reports "Timeout", although no reply can arrive any more.

Calling connect again should give a working connection whenever the engine accepts one, with or without SSL. A post whose session closes before the reply should return promptly, keep status "0" and give the message "Disconnected", so that callers can tell a lost engine from a slow one.

The first half of the problem sits in how connect prepares the connector. Each call that gets past the early return for a live session adds the filters "mdc" and "codec" to the connector's chain, and "sslFilter" as well when useSsl is set. The connector outlives the attempt, so those filters are still there next time. MINA's chain builder refuses a second filter under a name it already holds and throws an IllegalArgumentException. The catch block prints the trace and returns false, which looks exactly like an engine that is down.

A concrete case: the engine is restarting, the first connect is refused, and the method returns false through the isConnected check on Future. The engine comes up and the caller tries again. Under the present lines addLast("mdc", ...) throws before connector.connect(address) is reached, so the answer is false without any dialling, and it stays false on every later call. Under the new lines the chain already contains "mdc" and "codec", both steps are skipped, the connector dials, and the method returns true with a fresh Session.

I want the check to ask the chain itself, name by name, and not to rely on a flag in the object. The connect overload takes the connector as a parameter, so a flag on the object could be right for one connector and wrong for another. One check for the whole group would also be risky: if building the SSL context throws after the codec has been added, a retry that looked only at "codec" would skip the SSL step and dial in plain text. With a check per filter, the retry tries the SSL step again and fails again if the context still cannot be built.

Clearing the chain and rebuilding it on every call would be shorter, but it would also throw away any filter that somebody had put on a connector passed in from outside. Adding only what is missing leaves those alone. The one filter I do remove is "sslFilter", when it is present and the current call has useSsl false. Today such a second call fails on the duplicate "mdc" anyway, but once repeated calls work, the chain has to follow the argument and not the previous attempt.

The handler needs the same care. setHandler in MINA throws an IllegalStateException while the service is active, and a connector counts as active until its last session has been fully torn down. The session reports itself as closed slightly before that, so a caller that redials the moment isConnected turns false could land in the gap and get false for no good reason. Setting the handler only when the connector does not already hold this one avoids that, and a connector passed in for the first time still receives its handler. Setting TCP no-delay again is harmless, so it stays where it is.

The second half is in post. The loop watches only Status and the clock. If the engine closes the connection after reading the request, nobody will ever set Status, yet the thread sleeps in one-millisecond steps until sEndTime. Adding Session.isConnected() to the condition ends the wait as soon as the session is gone. For a request with content on a session that drops before a reply, the present lines return "0" with "Timeout" after the full deadline, while the new ones return "0" with "Disconnected" almost at once.

The delicate case is an engine that replies and closes straight away. The loop may read Status as "0", then find the session closed because both events happened in between. MINA delivers a received message before it closes the session on the same I/O thread, so by the time isConnected is false the reply has been handled. The code after the loop reads Status once more and takes the "Success" path if it is "1". I also make Status volatile, because it is written on the I/O thread and read in the polling loop. The client handlers assign Result before Status, so whoever sees "1" also sees the matching Result.

I keep "0" as the status for a lost session and do not invent a new code. Callers compare getStatus() with "1" and pass Message on in their RESULTDESCRIBE text, so the distinction belongs in Message. That text now changes for dropped sessions, and whether anything downstream matches on the word "Timeout" still has to be checked. A genuine timeout on an open session keeps its wording, and a post without any session still throws on Session.write and ends up as "-2".

The header comment lists what ends the wait and what each status means, so it has to mention the closed session. It should also say that connect may be repeated, and that this holds only until disconnect disposes the connector.

Tests can use a small local acceptor. One should connect while nothing listens, start the listener, connect again on the same object and expect true, with and without SSL. Another should drop the session after a successful post, then call init, redial and post again. A third should close without replying and expect "0" and "Disconnected" well before the deadline. The last should reply and close immediately, many times over, and always expect "1" and "Success".

@@ -1,9 +1,11 @@
 /*
  * Holds one outgoing connection to an engine together with a request and its reply. Callers
  * construct it, call connect, fill Trade through setMessager or put, and then call post. post
- * writes the request as one text line and polls Status until the handler sets it or the deadline
- * passes, after which the reply is read from Result. Status is "0" while waiting, "1" once a reply
- * arrives, "-1" for an empty request, and "-2" if posting threw.
+ * writes the request as one text line and polls Status until the handler sets it, the session
+ * closes or the deadline passes, after which the reply is read from Result. Status is "0" as long
+ * as no reply has arrived, "1" once a reply arrives, "-1" for an empty request, and "-2" if
+ * posting threw. connect may be called again after a failed attempt or a dropped session, until
+ * disconnect disposes the connector.
  */
 package com.velvora.trade;
 
@@ -39,7 +41,10 @@
 	public NioSocketConnector Connector;
 	public ResultObject Trade=new ResultObject();
 	public ResultObject Result=new ResultObject();
-	public String Status="0";
+	/**
+	 * Written by the handler on the I/O thread and polled by post, hence volatile.
+	 */
+	public volatile String Status="0";
 	public String Message="";
 	public String HandlerClass="";
 	
@@ -72,21 +77,33 @@
 			Handler.TradeObject = this;
 		}
 		try {
-			TextLineCodecFactory textLineCodecFactory = new TextLineCodecFactory();
-			textLineCodecFactory.setDecoderMaxLineLength(900000);
-			textLineCodecFactory.setEncoderMaxLineLength(900000);
-			IoFilter CODEC_FILTER = new ProtocolCodecFilter(textLineCodecFactory);
-			connector.getFilterChain().addLast("mdc", new MdcInjectionFilter());
-			connector.getFilterChain().addLast("codec", CODEC_FILTER);
-			if (useSsl) {
+			// The filters stay on the connector between attempts and the chain refuses a name it
+			// already holds, so a repeated call adds only what is missing.
+			if (!connector.getFilterChain().contains("mdc")) {
+				connector.getFilterChain().addLast("mdc", new MdcInjectionFilter());
+			}
+			if (!connector.getFilterChain().contains("codec")) {
+				TextLineCodecFactory textLineCodecFactory = new TextLineCodecFactory();
+				textLineCodecFactory.setDecoderMaxLineLength(900000);
+				textLineCodecFactory.setEncoderMaxLineLength(900000);
+				IoFilter CODEC_FILTER = new ProtocolCodecFilter(textLineCodecFactory);
+				connector.getFilterChain().addLast("codec", CODEC_FILTER);
+			}
+			boolean hasSsl = connector.getFilterChain().contains("sslFilter");
+			if (useSsl && !hasSsl) {
 				SSLContext sslContext = BogusSslContextFactory.getInstance(false);
 				SslFilter sslFilter = new SslFilter(sslContext);
 				sslFilter.setUseClientMode(true);
 				// addFirst puts SSL ahead of mdc and the codec, so encryption wraps the encoded
 				// text lines.
 				connector.getFilterChain().addFirst("sslFilter", sslFilter);
-			}
-			connector.setHandler(Handler);
+			} else if (!useSsl && hasSsl) {
+				connector.getFilterChain().remove("sslFilter");
+			}
+			// The handler cannot be set while the connector is still winding down a dropped session.
+			if (connector.getHandler() != Handler) {
+				connector.setHandler(Handler);
+			}
 			connector.getSessionConfig().setTcpNoDelay(true);
 			Future = connector.connect(address);
 			// Blocks until the attempt finishes. A refused or failed connect returns false instead
@@ -161,15 +178,16 @@
 			}
 			Session.write(sContent);
 			// The deadline is a time string, and the loop compares it with the current time string
-			// until the handler changes Status.
+			// until the handler changes Status or the session closes.
 			String sEndTime=DateUtil.getRelativeTime(DateUtil.getNowTime(), 0, 0, 0, 0, 0, Timeout);
-			// Wait until the handler sets Status to "1" or the timeout passes
-			while(("0".equals(Status))&&sEndTime.compareTo(DateUtil.getNowTime())>0) {
+			// Wait until the handler sets Status to "1", the session closes or the timeout passes
+			while(("0".equals(Status))&&Session.isConnected()&&sEndTime.compareTo(DateUtil.getNowTime())>0) {
 				Thread.sleep(1);
 			}
-			// Status still "0" after the loop means no reply arrived before the deadline.
+			// Status is read again here, so a reply that came just before the close still counts.
+			// Still "0" means no reply arrived before the close or the deadline.
 			if (Status.equals("0")) {
-				Message = "Timeout";
+				Message = Session.isConnected() ? "Timeout" : "Disconnected";
 			}else{
 				if(Status.equals("1")) {
 					Message = "Success";
